Every firmware download through the file loader has the same fixed 30-second timeout and is never retried. A large firmware zip on a slow or mobile link can outlast that and fail for good. Callers need a way to set a longer timeout, while today's value stays the default.

Today get() builds a Request<byte[]> and always gives it new DefaultRetryPolicy(30000, 0, 1f). The comment next to it explains why: firmware files run to megabytes, so the timeout is longer than Volley's default and there is no retry. The number is hard-coded, though. A caller that knows its link is slow, or its file is unusually large, cannot raise it. With zero retries, a download that takes 45 seconds simply ends in onErrorResponse and is never delivered.

I want to keep the "no retry" decision. Retrying a multi-megabyte download from the start usually makes a slow link worse. So only the timeout becomes configurable. It follows the setter pattern the class already uses for setUseCache and setMustRunMainThread. A constructor parameter would break the three existing call sites. Exposing the whole retry policy would let callers undo the no-retry choice by accident. The current 30000 becomes a public DEFAULT_TIMEOUT_MS constant, and the field starts at that value, so every existing caller keeps exactly today's behaviour without any change.

The field is read when get() builds the request. A new value therefore affects only later downloads, and requests already queued keep their policy. The cached path never touches the network, so the timeout does not matter there. A zero or negative value makes no sense as a socket timeout, so the setter rejects it with an IllegalArgumentException rather than passing it on to Volley. The comment above setRetryPolicy must stop claiming a fixed "longer timeout" and now describe a configurable one.

Examples: with no setter call, the policy's initial timeout is 30000 ms and the retry count is 0, the same as now. After setTimeoutMs(120000), the next get() queues a request whose policy has a 120000 ms timeout and still 0 retries. A test should pin down both values through request.getRetryPolicy().getCurrentTimeout() and check that setTimeoutMs(0) throws.

@@ -37,6 +37,9 @@
 	private final FileCache mCache;
 	private boolean mUseCache = true;
 	private boolean mMustRunMainThread = true;
+	/** Firmware files run to megabytes: a longer timeout than Volley's default. */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+	private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 	public FileLoader(RequestQueue queue, FileCache cache) {
 		mRequestQueue = queue;
@@ -50,6 +53,17 @@
 	/** Whether get() may only be called on the main thread. */
 	public void setMustRunMainThread(boolean mustRunMainThread) {
 		mMustRunMainThread = mustRunMainThread;
+	}
+
+	/**
+	 * Socket timeout in milliseconds for downloads started by later get() calls;
+	 * defaults to DEFAULT_TIMEOUT_MS. Downloads are never retried.
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		mTimeoutMs = timeoutMs;
 	}
 
 	public FileContainer get(final String url, final FileListener listener) {
@@ -78,8 +92,8 @@
 				listener.onResponse(container, false);
 			}
 		};
-		// firmware files run to megabytes: a longer timeout, no retry
-		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+		// firmware files run to megabytes: a configurable timeout, no retry
+		request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, 0, 1f));
 		request.setShouldCache(mUseCache);
 		mRequestQueue.add(request);
 		return container;
